The native ad binder lays out every slot the same way. Landscape main media always takes the full container width, so in a low, wide slot it comes out taller than the slot. The shake view is always 100dp square, and the choice view is always 40dp by 10dp in the bottom-right corner. Callers should be able to choose, per binding, that the media stays whole inside the container, how large the shake view is (zero leaves it out), and the size (positive only) and corner of the choice view. Existing calls must keep today's layout.

The binder takes a container size, pWidth and pHeight, but it uses only part of it for landscape media. When mainImageWidth is larger than mainImageHeight, the width becomes pWidth and the height follows from the aspect ratio. pHeight plays no part in that branch, so nothing stops the result from being taller than the slot. The shake and choice views ignore the container altogether, because their dp values are literals in the method body.

A concrete case shows the media problem. Take a 1280 by 720 image and a container of 600 by 200 pixels. The landscape branch gives a width of 600 and a height of 720*600/1280, which truncates to 337. That is 137 pixels more than the slot has, so the media is probably clipped or pushes against its neighbours, depending on the layout around it.

The shake view has the same trouble in another form. The comment beside it says that 100dp at density 3 is 300px each way. In that same 200 pixel high slot it cannot fit, and the caller has no way to ask for something smaller or to go without it.

I could make the landscape branch respect pHeight for everyone, but that changes what current screens look like. The adapter calls bindNativeAd with the width and height from its view group's layout params, and its design may well rely on full-width media. Contained media therefore has to be something a caller asks for, with the present rule as the default.

I also consider adding plain parameters to bindNativeAd. There are six already, and a boolean, four floats and a gravity on top would be unreadable at the call site and easy to swap by accident. A small LayoutOptions class nested in the binder reads better. Its fields start at the values used today: no fitting, 100 by 100 for shake, 40 by 10 for choice, and Gravity.BOTTOM | Gravity.RIGHT. The setters return the instance, so a caller names only what differs.

The six-argument bindNativeAd keeps its signature and passes a fresh LayoutOptions to a new seven-argument version that holds the body. The adapter's call compiles unchanged and gets the same numbers. If someone passes null options, I treat that as the defaults, which matches how the method accepts a missing prepare info, and I say so in the method's comment.

For the fitting itself I add a private helper, fitInside. It works out the height the media would have at full container width and accepts that if it fits within the container height. Otherwise it takes the full height and derives the width. For the 1280 by 720 image in 600 by 200, the first attempt is 337, which is over 200, so the result is 1280*200/720, truncated to 355, by 200. The whole image is inside the box with its ratio kept.

Unlike the present condition, this choice does not depend on whether the media is landscape or portrait. What decides the limiting side is the media ratio against the container ratio, not the media's orientation alone. One rule covers both orientations, so I see no reason to split the helper the way the default path is split.

The container size needs care because it comes from layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a pWidth of -1 and a pHeight of 200, the present landscape branch gives a width of -1 and a height of 720*-1/1280, which is 0 in integer division, so the media has no height. In fitting mode I treat a non-positive side as unknown and scale by the other one, which gives 355 by 200. If both sides are unknown, or the material reports no usable media size, the helper leaves the parameters alone and the full-width, wrap-height defaults remain. I leave the default path as it is, since altering it would break the promise that existing calls keep their layout.

Two small details belong in the helper. The products are computed as long, so large images and large containers cannot overflow before the division. The derived side is at least 1 pixel, so an extremely thin image does not round down to nothing.

For the shake view, a size of zero is the natural way to say that a slot should not have one. The binder then does not ask the material for a shake view at all and shakeView stays null. The comment just below already says that without a shake view the container is cleared and hidden, so that handling covers this case with nothing further to write. Asking the SDK for a zero-sized view instead would leave the outcome up to the network, which is worse than not asking.

The choice view is different. A zero or negative size there makes no sense as a layout, and a negative one might even be taken for MATCH_PARENT, so the setter throws IllegalArgumentException for non-positive values. I prefer failing where the wrong number is written to silently hiding the choice marker on a live ad. The corner is a plain Gravity value and is passed through as given.

Some comments would become untrue. The overview at the top says fixed sizes are set for the shake and choice views, the note on the media defaults mentions only a missing main image height, and the notes beside the two sizes state the literals as facts. Each should describe the options and the defaults instead.

Tests should pin the defaults first: the six-argument call gives 600 by 337 for the example media, a 300px square shake request at density 3, and 40dp by 10dp choice parameters at the bottom right. With fitting on, the same media in 600 by 200 gives 355 by 200, and a portrait image in a narrow, tall container should be checked too. Then come a container of -1 by 200, a container with neither side known, and a shake size of zero, where the material must not be asked for a shake view. Rejecting a zero choice size deserves one short case.

@@ -2,7 +2,8 @@
  * Fills a self-rendered native ad layout from the ad material and registers its views with the
  * prepare info. Each slot is filled only when the material supplies content, and otherwise hidden.
  * Views that get content are collected into one click list. The main media is scaled to the
- * container size passed in, and fixed sizes are set for the shake and choice views. Callers then
+ * container size passed in. The layout options decide how the media is scaled and how large the
+ * shake and choice views are; without options, fixed defaults apply. Callers then
  * use the filled prepare info, which may be a fresh one if null was passed in, when rendering the
  * ad.
  */
@@ -31,9 +32,68 @@
 public class NativeAdViewBinder {
 
     /**
+     * Sizing choices for one ad slot. A new instance describes the default layout.
+     */
+    public static class LayoutOptions {
+        private boolean fitMainMedia = false;
+        private float shakeWidthDp = 100f;
+        private float shakeHeightDp = 100f;
+        private float choiceWidthDp = 40f;
+        private float choiceHeightDp = 10f;
+        private int choiceGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+        /**
+         * When true, the main media is scaled to stay whole inside the container size.
+         */
+        public LayoutOptions setFitMainMedia(boolean fitMainMedia) {
+            this.fitMainMedia = fitMainMedia;
+            return this;
+        }
+
+        /**
+         * Size of the shake view in dp. Zero in either direction leaves the shake view out.
+         */
+        public LayoutOptions setShakeSize(float widthDp, float heightDp) {
+            this.shakeWidthDp = widthDp;
+            this.shakeHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Size of the choice view in dp. Both values must be positive.
+         */
+        public LayoutOptions setChoiceSize(float widthDp, float heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("choice view size must be positive: " + widthDp + "," + heightDp);
+            }
+            this.choiceWidthDp = widthDp;
+            this.choiceHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Corner of the choice view, as a combination of {@link Gravity} constants.
+         */
+        public LayoutOptions setChoiceGravity(int choiceGravity) {
+            this.choiceGravity = choiceGravity;
+            return this;
+        }
+    }
+
+    /**
      * 绘制自渲染布局视图
      */
     public static void bindNativeAd(Context context, ATNativeMaterial adMaterial, View selfRenderView, ATNativePrepareInfo nativePrepareInfo, int pWidth, int pHeight) {
+        bindNativeAd(context, adMaterial, selfRenderView, nativePrepareInfo, pWidth, pHeight, new LayoutOptions());
+    }
+
+    /**
+     * 绘制自渲染布局视图, with the sizing taken from layoutOptions. Null options mean the defaults.
+     */
+    public static void bindNativeAd(Context context, ATNativeMaterial adMaterial, View selfRenderView, ATNativePrepareInfo nativePrepareInfo, int pWidth, int pHeight, LayoutOptions layoutOptions) {
+        if (layoutOptions == null) {
+            layoutOptions = new LayoutOptions();
+        }
 
         // Each lookup expects these ids in selfRenderView. Only shakeViewLayout is null-checked
         // later.
@@ -119,14 +179,17 @@
         // The media view is requested with mainImage as its container.
         View broadcastView = adMaterial.getAdMediaView(mainImage);
         // These defaults, full width and wrap height, stay in force when the material reports no
-        // positive main image height.
+        // positive main image height. When fitting is asked for, they also stay if the image width
+        // or both container sides are unknown.
         FrameLayout.LayoutParams viewGroupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int mainImageHeight = adMaterial.getMainImageHeight();
         int mainImageWidth = adMaterial.getMainImageWidth();
         Log.d("hotj","bindSelfRenderView: "+mainImageWidth+","+mainImageHeight+","+pWidth+","+pHeight);
 
         //根据自渲染ViewGroup的实际宽高，重新设置广告内容部分的View
-        if(mainImageWidth > 0 && mainImageHeight > 0  && mainImageWidth > mainImageHeight){
+        if (layoutOptions.fitMainMedia) {
+            fitInside(viewGroupParams, mainImageWidth, mainImageHeight, pWidth, pHeight);
+        }else if(mainImageWidth > 0 && mainImageHeight > 0  && mainImageWidth > mainImageHeight){
             viewGroupParams.width = pWidth;
             viewGroupParams.height = (mainImageHeight*pWidth)/mainImageWidth;
         }else if (mainImageHeight > 0){
@@ -202,16 +265,20 @@
         // Registered even when hidden for lack of text.
         nativePrepareInfo.setAdFromView(adFromView);
 
-        // 100dp square; for example, at density 3 this is 300px each way.
-        int shakeWidth = dpToPx(context, 100f);
-        int shakeHeight = dpToPx(context, 100f);
-        // The dismiss listener does nothing; the shake view is only added to the layout.
-        View shakeView = adMaterial.getShakeView(shakeWidth, shakeHeight, new ATShakeViewListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // 100dp square by default; for example, at density 3 this is 300px each way.
+        int shakeWidth = dpToPx(context, layoutOptions.shakeWidthDp);
+        int shakeHeight = dpToPx(context, layoutOptions.shakeHeightDp);
+        // An empty size means the slot wants no shake view, so the material is not asked for one.
+        View shakeView = null;
+        if (shakeWidth > 0 && shakeHeight > 0) {
+            // The dismiss listener does nothing; the shake view is only added to the layout.
+            shakeView = adMaterial.getShakeView(shakeWidth, shakeHeight, new ATShakeViewListener() {
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        }
         // Without a shake view, the container is cleared and hidden.
         if (shakeView != null && shakeViewLayout != null) {
             shakeViewLayout.setVisibility(View.VISIBLE);
@@ -224,9 +291,9 @@
             shakeViewLayout.setVisibility(View.GONE);
         }
 
-        // The choice view is 40dp by 10dp, pinned to the bottom-right corner.
-        FrameLayout.LayoutParams choiceViewParams = new FrameLayout.LayoutParams(dpToPx(context, 40f), dpToPx(context, 10f));
-        choiceViewParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // By default the choice view is 40dp by 10dp, pinned to the bottom-right corner.
+        FrameLayout.LayoutParams choiceViewParams = new FrameLayout.LayoutParams(dpToPx(context, layoutOptions.choiceWidthDp), dpToPx(context, layoutOptions.choiceHeightDp));
+        choiceViewParams.gravity = layoutOptions.choiceGravity;
         nativePrepareInfo.setChoiceViewLayoutParams(choiceViewParams);
         //开发者用来处理点击逻辑的跳转关闭按钮View(开发者自己控制是否要响应点击)
         nativePrepareInfo.setCloseView(closeView);
@@ -244,6 +311,25 @@
 
     }
 
+    /**
+     * Sets the largest size that keeps the media ratio and stays inside the box. A box side that is
+     * not positive, such as MATCH_PARENT or WRAP_CONTENT, is unknown and sets no limit.
+     */
+    private static void fitInside(FrameLayout.LayoutParams params, int mediaWidth, int mediaHeight, int boxWidth, int boxHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0 || (boxWidth <= 0 && boxHeight <= 0)) {
+            // Nothing to scale by, so the params keep their defaults.
+            return;
+        }
+        int heightAtFullWidth = (int) Math.max(1L, (long) mediaHeight * boxWidth / mediaWidth);
+        if (boxHeight <= 0 || (boxWidth > 0 && heightAtFullWidth <= boxHeight)) {
+            params.width = boxWidth;
+            params.height = heightAtFullWidth;
+        } else {
+            params.width = (int) Math.max(1L, (long) mediaWidth * boxHeight / mediaHeight);
+            params.height = boxHeight;
+        }
+    }
+
     public static int dpToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel; for example, 40dp at density 2.625 gives 105.5,
